The horizontal advert list always makes a card a third of the screen width, and the image is as tall as the card is wide. On a phone in landscape or on a tablet the cards become huge and the cover fills most of the height. The width is also worked out only once, so it goes stale if the window is resized while the list stays on screen. Wide windows should show more, smaller cards, and cards should follow a change in window size. They should also have the right size as soon as they are bound. Portrait phones must keep their current three-card layout.

The card size comes from `requestedWidth`, which takes `widthPixels`, subtracts `padding` and `margin` on both sides and divides by a fixed 3. The holder then uses the same number for the card width and for the image height, so a wide card is also a tall one. On a portrait phone that works well. The fixed divisor is the cause of the trouble everywhere else, because the card grows in proportion to the window without any limit.

Concrete numbers show the difference. With a 1080px wide screen, 20px padding and 40px margin, 960px are left and each card is 320px. Turn the same phone to landscape with a width of 2400px and the same dimensions, and 2280px are left, so each card becomes 760px wide with a 760px tall image. The landscape screen is only about 1080px high, so one cover takes roughly two thirds of it before the title and price get any room.

I want an upper limit on the card width and a number of cards that follows from it. The limit belongs in dp, because it describes how large a card looks and not how many pixels it has. I choose 160dp. At a density of 2.625 that is 420px, well above the 320px a portrait phone uses now. The number of cards is the available width divided by the limit, rounded up, and never less than three.

Rounding up matters. Rounding down would leave some widths where the cards are still wider than the limit. In the landscape example, 2280 divided by 420 gives six after rounding up, and six cards of 380px each stay under 420px. In portrait, 960 divided by 420 also rounds up to three, so the result is still 320px. The minimum of three guarantees that windows narrower than that get exactly a third, as they do today.

Simply capping the width at 420px would be shorter, but then the cards would no longer fill the row evenly, and the present calculation clearly aims for a whole number of cards across. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and still jumps at fixed breakpoints. Working out the count beside the width keeps the rule in one place.

The second weakness is that `requestedWidth`, `padding` and `margin` are all `by lazy`, so each is read once and kept for the life of the adapter. If the activity is recreated on rotation, a new adapter probably hides this. If the activity handles the configuration change itself, the old width stays: going from 2400px to a 1188px split window, the present lines keep 760px cards. With a fresh calculation, 1068px are left, three cards fit and each is 356px. The two dimensions have to be read again as well, because resource values can depend on the window size.

To notice the change I listen for layout changes on the `RecyclerView` the adapter is attached to, and compare its old and new width. I still calculate from `widthPixels` and not from the width of the list itself. The list may have margins of its own in its layout, and switching the basis could quietly shrink the portrait cards. The list's layout only serves as the signal that the window may have changed. The one case this misses is a list whose own width stays fixed while the window changes, which I accept.

The listener runs inside a layout pass, and a layout request made there can be lost. The recalculation is therefore posted to the view. It compares the new width with the current one and only notifies the adapter when they differ, so the first layout, which also counts as a width change, causes no extra binding. If the adapter has been detached by the time the posted work runs, the notification reaches no list and does no harm. The listener is added on attach and taken off on detach, so a replaced adapter is not kept alive by the list.

On attach I also take a fresh measurement, because the window may have changed since the adapter was constructed or last used. No notification is needed there, since `RecyclerView` binds its items again after an adapter is set.

Recycled holders are the reason the sizing cannot stay in the holder's `init`. That block runs once per holder, so a reused holder would keep its old width for ever. It also posts the sizing, which means a new card can go through its first layout at the size from the layout file and only then jump to the right one. Setting the size at the start of `bind` solves both, as every holder is bound before it appears and again after the notification. The `post` did have one benefit: by then the item view certainly had layout params. During binding they may still be missing if the view was inflated without its parent, so `bind` creates `RecyclerView.LayoutParams` in that case.

I considered a payload so that a resize would only touch the layout params and skip the text and the cover. That needs a second binding path for an event that happens rarely. Notifying the whole range runs the normal binding, and Glide can probably serve the covers from memory. The constructor keeps its four parameters, so `ScrollHorizontalAdvertAdapterDelegate` creates the adapter exactly as before.

Tests should pin the calculation at its boundary. At density 2 the limit is 320px; with 16px padding and 32px margin, a 1056px window leaves 960px and must give three cards of 320px, while 1057px leaves 961px and must give four cards of 240px. Another case should bind a holder, change the window width, bind it again and expect the new width on the card and the new height on the image. The space subtracted stays two paddings and two margins whatever the number of cards, so it still has to be checked on a wide screen that any spacing between the extra cards looks right.

@@ -1,7 +1,8 @@
 /*
  * Shows adverts as fixed-width cards in a horizontal list, each with a cover image, title, a
- * size-and-price line and a sold badge. One card width is worked out from the screen once, and
- * every ViewHolder uses it for its card width and its image height. Binding takes the advert at
+ * size-and-price line and a sold badge. One card width is worked out from the screen, with more
+ * than three cards across where they would get too wide, and again when the list changes width.
+ * Binding sets it as the card width and the image height, then takes the advert at
  * the holder's position, loads its cover through a shared Glide request with placeholder
  * drawables, and formats the price with the injected MoneyFormatter. Clicks reach the callback
  * only while the holder has a valid position.
@@ -29,14 +30,12 @@
     private val moneyFormatter: MoneyFormatter
 ) : BaseHorizontalListAdapter<Advert, ScrollHorizontalAdvertListItemAdapter.ViewHolder>(adverts, adCallback) {
 
-    private val padding by lazy { context.resources.getDimensionPixelSize(R.dimen._8sdp) }
-    /**
-     * Padding and margin are each taken off both sides before dividing: with a 1080px screen, 20px
-     * padding and 40px margin, the width is (1080 - 40 - 80) / 3 = 320px.
-     */
-    private val margin by lazy { context.resources.getDimensionPixelSize(R.dimen._16sdp) }
-    // Three items fit across the screen width
-    private val requestedWidth by lazy { (context.resources.displayMetrics.widthPixels - padding * 2 - margin * 2) / 3 }
+    private val resources = context.resources
+    private var cardWidth = measureCardWidth()
+    // Posted because a layout request made during a layout pass can be lost
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) view.post { updateCardWidth() }
+    }
     private val middot by lazy { context.getString(R.string.middot) }
 
     private val glideRequestManager: RequestManager? = GlideWrapper.with(context)
@@ -47,10 +46,46 @@
             .fallback(R.drawable.bg_placeholder_tise)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every item is bound after attaching, so the fresh width needs no notification.
+        cardWidth = measureCardWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Padding and margin are each taken off both sides before dividing: with a 1080px screen at
+     * density 2.625, 20px padding and 40px margin, 960px are left and three cards get 320px each.
+     * At 2400px, 2280px are left; a third would exceed the 420px limit, so six cards get 380px.
+     */
+    private fun measureCardWidth(): Int {
+        val metrics = resources.displayMetrics
+        val padding = resources.getDimensionPixelSize(R.dimen._8sdp)
+        val margin = resources.getDimensionPixelSize(R.dimen._16sdp)
+        val available = metrics.widthPixels - padding * 2 - margin * 2
+        val maxWidth = (MAX_CARD_WIDTH_DP * metrics.density).toInt()
+        // Rounded up, so that no card gets wider than maxWidth
+        val cardCount = maxOf(MIN_CARDS_ACROSS, (available + maxWidth - 1) / maxWidth)
+        return available / cardCount
+    }
+
+    private fun updateCardWidth() {
+        val newWidth = measureCardWidth()
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup): BaseHorizontalListAdapter<Advert, ScrollHorizontalAdvertListItemAdapter.ViewHolder>.ViewHolder(parent, R.layout.list_item_scroll_horizontal_advert_item) {
@@ -59,18 +94,6 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val spec: TextView = itemView.findViewById(R.id.spec)
         private val soldBadge: TextView = itemView.findViewById(R.id.sold_badge)
-
-        init {
-            // Posted so the sizing runs after construction; the image takes the card width as its
-            // height.
-            itemView.post {
-                itemView.layoutParams.width = requestedWidth
-                itemView.requestLayout()
-
-                imageView.layoutParams.height = requestedWidth
-                imageView.requestLayout()
-            }
-        }
 
         override fun onItemClick() {
             // A holder that is being removed or is not yet bound reports NO_POSITION, and indexing
@@ -81,6 +104,15 @@
         }
 
         override fun bind(item: Advert) {
+            // Binding can run before the list has given the view its params. The image takes the
+            // card width as its height.
+            val cardParams = itemView.layoutParams
+                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            cardParams.width = cardWidth
+            itemView.layoutParams = cardParams
+            imageView.layoutParams.height = cardWidth
+            imageView.requestLayout()
+
             // Prefers the medium rendition and falls back to the original; if both are null, Glide
             // shows the fallback drawable.
             val imageUrl = item.rawCoverImageSet.let { it.medium ?: it.original }
@@ -110,4 +142,10 @@
             soldBadge.visibility = if (item.sold) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val MIN_CARDS_ACROSS = 3
+        // Above this width another card is fitted across the screen
+        const val MAX_CARD_WIDTH_DP = 160
+    }
 }
